When the case upload page asks for an image, the file request is not always answered. If the chooser cannot be started, the exception escapes. If an earlier request is still waiting, it is overwritten and never answered. Either way the page's file input can stop working. Every request should get an answer.

When the page opens a file input, onShowFileChooser hands filePathCallback to openFileChooserImplForAndroid5 and returns true. Returning true promises the WebView that the app will answer the callback itself. The helper stores the callback in mUploadMessageForAndroid5 and calls startActivityForResult with an ACTION_CHOOSER intent. Only onActivityResult ever answers it. Two paths break that promise. If startActivityForResult throws ActivityNotFoundException, nothing catches it. The exception leaves onShowFileChooser on the main thread, which probably takes the screen down, and the callback is never answered. The second path is a new request arriving while mUploadMessageForAndroid5 still holds an unanswered callback. The assignment replaces it, and that earlier callback is lost unanswered.

The onShowFileChooser signature suggests returning false when the chooser cannot be started and letting the WebView cancel the request itself. That would mean changing openFileChooserImplForAndroid5 to return a value. It is package-visible, so I would rather keep it as it is. I will answer the callback inside the helper instead. I pass null, which the WebView treats as a cancel, and clear the field. Returning true stays correct because the callback has then been answered. For the stale callback I answer it with null before storing the new one, so every request the WebView hands over gets exactly one answer.

The comment on the return true in onShowFileChooser says the answer always comes in onActivityResult. After this fix that is no longer always true, so the comment must change with the code. onActivityResult itself stays as it is. Clearing the field after a failed launch means a late result with the same request code is still dropped by its null check. The catch needs an import for ActivityNotFoundException.

Here is what happens on a device where the chooser intent cannot be resolved. Today, tapping the page's image input throws out of onShowFileChooser, and the waiting callback is never called. With the fix, the callback receives null, mUploadMessageForAndroid5 is null again, and the next tap on the page tries once more. A test should make startActivityForResult fail and check two things: the callback received null, and no exception escaped. It should also open two requests back to back and check that the first callback is cancelled.

@@ -7,6 +7,7 @@
  */
 package com.yx.uilib.systemsetting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,7 +77,7 @@
 			public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
 			openFileChooserImplForAndroid5(filePathCallback);
 			// Returning true tells the WebView that the app will answer filePathCallback itself,
-			// here in onActivityResult.
+			// in onActivityResult, or at once with null when the chooser cannot be started.
 			return true;
 			}
 		});
@@ -107,6 +108,10 @@
 public final static int FILECHOOSER_RESULTCODE_FOR_ANDROID_5 = 2;  
 final void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg) {    
   
+	// A request that is still waiting would never be answered once replaced, so cancel it.
+	if (mUploadMessageForAndroid5 != null) {
+		mUploadMessageForAndroid5.onReceiveValue(null);
+	}
 	mUploadMessageForAndroid5 = uploadMsg;    
 	Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);    
 	contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);    
@@ -114,7 +119,13 @@
 	Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);    
 	chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent);    
 	chooserIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser");    
-	startActivityForResult(chooserIntent, FILECHOOSER_RESULTCODE_FOR_ANDROID_5);    
+	try {
+		startActivityForResult(chooserIntent, FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
+	} catch (ActivityNotFoundException e) {
+		// No chooser can be started: answer the page now so its file input keeps working.
+		mUploadMessageForAndroid5.onReceiveValue(null);
+		mUploadMessageForAndroid5 = null;
+	}
 }    
 	  
 @Override
